When the camera sees several barcodes at once, scanning only ever looks at the first one detected. If that one sits outside the scan frame or has no known position, a code held correctly inside the frame is ignored. A scan should accept the first detected barcode that lies fully inside the frame. With none inside, the scan box should follow the first one with a known position.

moveCameraToLocation receives a list of barcodes but takes barcodes.get(0) and discards the rest. It goes on only if that entry has bounds and the controller's image size is known. The scaled box, scanLeft through scanBottom, is built from that single rectangle, and the activity finishes only if all four scaled edges lie within the overlay. The order of the list therefore decides whether a well-placed code is read, and nothing in these lines suggests that the order has anything to do with the overlay.

Suppose wFactor is 1.6875, hFactor is 3, and the overlay spans 100 to 980 horizontally and 400 to 1000 vertically. A first barcode with left 20, top 200, right 80, bottom 250 scales to 33.75, 600, 135, 750, which sticks out on the left. A second with left 100, top 200, right 300, bottom 300 scales to 168.75, 600, 506.25, 900, which is fully inside. Today the scan fields take the first box and the second barcode is never examined. With the choice made against the overlay, the second is picked and its box reaches the scan fields. Likewise, if the first entry has null bounds, the whole batch is dropped today, while the second would now be accepted.

The choice needs the scale factors and the overlay edges, so it has to come after both are known. That means reading getTop and its siblings before the scan fields are written, and leaving only the image size in the outer condition. I could instead run the existing body once per barcode, but that would post the DeferredAction and overwrite the scan fields for each candidate, so the box on screen could jump between codes. Choosing first and then running the body once keeps a single box and a single post per batch.

When no barcode is inside, I still want the first one with bounds to feed the scan fields, because the DeferredAction is posted whether or not the scan ends the activity, and it probably redraws the box from those fields. When no entry has bounds, the method returns before touching the fields or posting anything, which matches what a lone barcode without bounds gets now. If several barcodes are inside, the earliest in the list wins, so a batch whose first entry already fits gives the same result as before. The comparisons stay inclusive, so a box touching the overlay's edge counts as inside.

Tests should pin down an outside barcode followed by an inside one, a null-bounds entry followed by an inside one, two inside where the first is returned, none inside where the fields hold the first bounded box, and a batch without any bounds where nothing is posted. The comments that say only the first barcode is used become false and need rewording along with the code.

@@ -5,7 +5,7 @@
  * capture-option additions, or chain ActionRunnable kind 4 onto the shared static shutdown future.
  * registerAnalyticsListener subscribes Crashlytics to an analytics connector and copies its
  * current listeners into the new registration. moveCameraToLocation turns the first detected
- * barcode into an activity result when its scaled box lies inside the overlay. The Flutter channel
+ * barcode whose scaled box lies inside the overlay into an activity result. The Flutter channel
  * methods forward messages and replies to generated APIs by kind.
  */
 package app.bridge;
@@ -176,15 +176,13 @@
     @Override
     public void moveCameraToLocation(Object o) {
         // Handles one batch of detected barcodes: with none, posts androidx.activity.b_2 kind 8 to
-        // the UI thread; otherwise only the first barcode is used, and only when both its bounds
-        // and the controller's image size are known.
+        // the UI thread; otherwise one barcode with known bounds is used, preferably one inside the
+        // overlay, and only when the controller's image size is known.
         BarcodeActivity barcodeActivity = (BarcodeActivity) target;
         List<Barcode> barcodes = (List<Barcode>) o;
         if (barcodes.size() > 0) {
-            Barcode barcode = barcodes.get(0);
-            Rect rawResultRectangle = barcode != null ? barcode.bounds : null;
             Size targetSize = barcodeActivity.controller.size;
-            if (rawResultRectangle != null && targetSize != null) {
+            if (targetSize != null) {
                 float widthFactor;
                 float heightFactor;
                 int orientacao = barcodeActivity.getResources().getConfiguration().orientation;
@@ -202,17 +200,40 @@
                 // to 168.75, 600.
                 float hFactor = ((float) barcodeActivity.preview.getHeight()) / widthFactor;
                 float wFactor = ((float) barcodeActivity.preview.getWidth()) / heightFactor;
-                barcodeActivity.scanLeft = rawResultRectangle.left * wFactor;
-                barcodeActivity.scanTop = rawResultRectangle.top * hFactor;
-                barcodeActivity.scanRight = rawResultRectangle.right * wFactor;
-                barcodeActivity.scanBottom = rawResultRectangle.bottom * hFactor;
                 // getTop and the related calls return edges relative to the overlay's parent, and
                 // the scaled box is compared with them directly.
                 final int top = barcodeActivity.overlay.getTop();
                 final int bottom = barcodeActivity.overlay.getBottom();
                 final int left = barcodeActivity.overlay.getLeft();
                 final int right = barcodeActivity.overlay.getRight();
-                // Posted on every detection that has bounds, before the containment test, so it
+                // The first barcode fully inside the overlay wins; with none inside, the first one
+                // that has bounds still supplies the scan box.
+                Barcode barcode = null;
+                for (Barcode candidate : barcodes) {
+                    Rect bounds = candidate != null ? candidate.bounds : null;
+                    if (bounds == null) {
+                        continue;
+                    }
+                    boolean inside = bounds.left * wFactor >= left
+                            && bounds.right * wFactor <= right
+                            && bounds.top * hFactor >= top
+                            && bounds.bottom * hFactor <= bottom;
+                    if (inside || barcode == null) {
+                        barcode = candidate;
+                    }
+                    if (inside) {
+                        break;
+                    }
+                }
+                if (barcode == null) {
+                    return;
+                }
+                Rect rawResultRectangle = barcode.bounds;
+                barcodeActivity.scanLeft = rawResultRectangle.left * wFactor;
+                barcodeActivity.scanTop = rawResultRectangle.top * hFactor;
+                barcodeActivity.scanRight = rawResultRectangle.right * wFactor;
+                barcodeActivity.scanBottom = rawResultRectangle.bottom * hFactor;
+                // Posted once per batch that has any bounds, before the finishing test, so it
                 // runs whether or not the scan ends the activity.
                 barcodeActivity.runOnUiThread(new DeferredAction(4, barcodeActivity));
                 // The activity finishes only if all four scaled edges lie within the overlay; a
